The app parser accepts download progress, download state and download type from the download layer and then discards them. getDownloadProgress always answers "0%", so a list item backed by this parser cannot show how far a download has got, and nothing can ask which state or type was last reported. The parser should keep the last values handed in and report them back. It should also offer the progress as a whole percentage that a progress bar can use directly, and let a reused item go back to its starting values. None of this should be written into the JSON.

Every getter in this parser reads one key from the wrapped JSON on each call. Apart from getParserHelper, which returns this, the only members that do not are the four download hooks. setDownloadProgress, setDownState and setDownType have empty bodies, and getDownloadProgress returns the literal "0%" no matter what came before. The class header comment says outright that these members keep no state, and the comment inside getDownloadProgress repeats it.

That is where the gap comes from. The interfaces clearly expect a list item to receive progress and status updates, since the setters exist and are overridden. This implementation throws the updates away. Today, calling setDownloadProgress("42%") and then getDownloadProgress() gives "0%". After the change it gives "42%".

My plan is to store the three values on the instance in three fields placed just after the key constants. I will make them volatile. Download callbacks probably arrive on a worker thread, while adapters read the values on the UI thread. Each value is a single reference or int that is written whole, so volatile visibility is enough and no lock is needed. I considered writing the values into the JSON under new keys instead. I rejected that because it would change a payload format the server or stored data may depend on, and the JSON getters should keep describing only what was received.

The starting values need names callers can compare against. The progress starts at "0%", so a fresh parser answers exactly as it does today and a list that never reports progress sees no difference. I am adding a public DEFAULT_DOWNLOAD_PROGRESS constant with that text beside CONF, and getDownloadProgress, the setter and the reset all use it. For the two int codes I cannot choose 0 as the "never set" value, because 0 may well be a real state code in the download layer. I am using DOWN_NOT_SET, equal to -1, so getDownState and getDownType can tell an untouched instance apart from one that has been told a real state.

setDownloadProgress treats a null or empty string as a request to clear. It goes through TextUtils.isEmpty, the same check getGameType already uses, and stores the default in that case. This means getDownloadProgress never returns null or "", which fits its old contract of always returning a displayable string. So setDownloadProgress(null) followed by getDownloadProgress() gives "0%", and setDownloadProgress("") does the same. Any other text, including something odd like "done", is stored exactly as given, because the parser has no business reinterpreting what the download layer chose to show.

A progress bar wants a number, not text. getDownloadPercent trims the stored text, removes one trailing '%' and any spaces before it, and parses what remains with Float.parseFloat so that a fractional value is accepted. The result is rounded with Math.round and clamped to the range 0 to 100. Text that does not parse gives 0 rather than an exception. The getGameType method lets NumberFormatException escape, but for a display value that can arrive many times a second, throwing on a malformed update would be worse than showing an empty bar. Working the edges through the new code: "42%" gives 42, " 57.6 % " gives 58, "abc" gives 0, "150%" gives 100, "-5%" gives 0, and the fresh default "0%" gives 0. A NaN parse rounds to 0 through Math.round, and an infinite value rounds to the int extremes and is then clamped, so neither needs a separate check.

setDownState and setDownType now store their argument. getDownState and getDownType return it, or DOWN_NOT_SET if the matching setter has never been called. I am keeping the parameter name state on setDownType as it is. Renaming it would be harmless, but it is not what this task is about.

A reused list item, or one whose download was cancelled, needs a way back to the starting point without creating a new parser. That would mean re-parsing the JSON string through newInstance. resetDownload puts all three fields back to their initial values in one call. Setting progress to empty only clears the text, so the codes would otherwise stay stale.

Identity matters here. getParserHelper ignores its argument and returns this, so any helper obtained from it shares the stored values. That is the behaviour I want, and I am extending its comment to say so. The bean side creates the parser through AppInfoParser.newInstance(String.valueOf(content)) and casts the result. Whether a bean keeps that one instance for its lifetime or builds a new one on every access still has to be checked. If it rebuilds, the values will not survive between calls, but that would be the bean's concern, and the parser still behaves correctly per instance.

Several comments become false and have to be corrected. The class header must say that the download members are now the only state and are never written back to the JSON. The newInstance javadoc said every getter reads the json field. That is now true only of the JSON getters, so it gets qualified and also states the starting values. The comment in getDownloadProgress describes the stored value instead of a constant.

Nothing else changes. Every JSON getter reads the same key as before. getShowDownloadTime still turns 0 into 60. getGameType still parses parclassid and still falls back to 2. The constructor and newInstance take the same string. The new public members are additions rather than overrides. As far as I can tell no interface this class implements already declares getDownState, getDownType, getDownloadPercent or resetDownload with another signature, but that is worth confirming when compiling against the interfaces.

A test should pin down the following. A fresh instance reports "0%", percent 0 and DOWN_NOT_SET for both codes. After setDownloadProgress("42%") it reports "42%" and 42. Null and empty progress both read back as "0%". Fractions round and out-of-range values clamp, so "57.6%" gives 58, "150%" gives 100 and "-5%" gives 0. Non-numeric text gives percent 0 without throwing. setDownState(3) and setDownType(2) read back as 3 and 2, and resetDownload restores all three starting values. The test should also check that the object returned by getParserHelper sees a progress value set on the original.

@@ -4,7 +4,9 @@
  * JsonParseUtil using the key constants below. Nested arrays and the play-info object go through
  * the inherited getInfos and getInfo, together with the bean class to build. Int codes are turned
  * into IEnumeValue enums. Several getters read the same key, so they always agree. The
- * download-progress members keep no state, and getParserHelper returns this same instance.
+ * download-progress members are the only state: the last progress text, download state and
+ * download type handed in are kept on the instance and never written back to the JSON.
+ * getParserHelper returns this same instance, so that state goes with it.
  */
 package com.sdk.cloud.helper;
 
@@ -23,6 +25,17 @@
 
 public class AppInfoParser extends JsonParserHelper implements IAppParserHelper, IPlayGameHelper {
     public static final String CONF = "conf";
+
+    /**
+     * Progress text reported before any progress has been set, and again after it is cleared
+     * with a null or empty value.
+     */
+    public static final String DEFAULT_DOWNLOAD_PROGRESS = "0%";
+
+    /**
+     * Returned by getDownState and getDownType until the matching setter has been called.
+     */
+    public static final int DOWN_NOT_SET = -1;
 
     /**
      * Payload keys. Each one is matched literally against the JSON, so changing a constant's text
@@ -112,8 +125,17 @@
     private static final String KEY_GIFT_STATE = "giftState";
 
     /**
-     * Same as calling the constructor. The string goes to JsonParserHelper, and every getter here
-     * reads the inherited json field.
+     * Download information pushed in by the download layer. volatile because progress callbacks
+     * may run on a worker thread while list items read the values on the UI thread.
+     */
+    private volatile String downloadProgress = DEFAULT_DOWNLOAD_PROGRESS;
+    private volatile int downState = DOWN_NOT_SET;
+    private volatile int downType = DOWN_NOT_SET;
+
+    /**
+     * Same as calling the constructor. The string goes to JsonParserHelper, and every JSON getter
+     * here reads the inherited json field. Download progress starts at DEFAULT_DOWNLOAD_PROGRESS
+     * and both download codes at DOWN_NOT_SET.
      */
     public static AppInfoParser newInstance(String json) {
         return new AppInfoParser(json);
@@ -538,28 +560,73 @@
 
     @Override
     public String getDownloadProgress() {
-        // Always the constant "0%", whatever was passed to setDownloadProgress earlier.
-        return "0%";
+        // The last non-empty text passed to setDownloadProgress, or "0%" when none has been set.
+        return downloadProgress;
     }
 
     @Override
     public void setDownloadProgress(String progress) {
-    }
-
+        // A null or empty value clears the progress back to the default rather than storing it.
+        downloadProgress = TextUtils.isEmpty(progress) ? DEFAULT_DOWNLOAD_PROGRESS : progress;
+    }
+
+    /**
+     * The stored progress as a whole percentage for progress bars. A trailing '%' and
+     * surrounding spaces are ignored, a fraction is rounded, and the result is kept within 0 to
+     * 100. Text that is not a number gives 0.
+     */
+    public int getDownloadPercent() {
+        String text = downloadProgress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, Math.round(value)));
+    }
 
     @Override
     public void setDownState(int state) {
-
+        downState = state;
+    }
+
+    /**
+     * The last value passed to setDownState, or DOWN_NOT_SET if it has not been called.
+     */
+    public int getDownState() {
+        return downState;
     }
 
     @Override
     public void setDownType(int state) {
-
+        downType = state;
+    }
+
+    /**
+     * The last value passed to setDownType, or DOWN_NOT_SET if it has not been called.
+     */
+    public int getDownType() {
+        return downType;
+    }
+
+    /**
+     * Puts progress, state and type back to their starting values, for example when the item is
+     * reused for a download that has been cancelled or removed.
+     */
+    public void resetDownload() {
+        downloadProgress = DEFAULT_DOWNLOAD_PROGRESS;
+        downState = DOWN_NOT_SET;
+        downType = DOWN_NOT_SET;
     }
 
     @Override
     public <T extends IAbsParserHelper> T getParserHelper(Object obj) {
-        // Ignores obj and returns this through an unchecked cast. If the caller picks a T that
+        // Ignores obj and returns this through an unchecked cast, so the stored download progress,
+        // state and type are shared with the returned helper. If the caller picks a T that
         // this class does not implement, a ClassCastException is thrown where the result is
         // assigned.
         return (T) this;
